Field keys are matched exactly, including case. A spreadsheet header written as "TtlHldgsValOfPg" or "TTLBOOKVALOFSTMT" is reported as an unmapped field, and its value is dropped, even though it plainly names one of the three known fields. getClasseCampo also returns null for such a key.

The factory should recognise the three field keys whatever their letter case. It should set the matching field and report the correct class for it. Keys that match no field, ignoring case, should still be rejected exactly as they are today.

Today setAtributo switches directly on the campo string it receives. The cases are the three constants ttlBookValOfStmt, ttlHldgsValOfPg and ttlHldgsValOfStmt. Java string switches compare with equals, so any difference in case sends the key to the default branch. That branch logs the result of geraLogCampoNaoMapeado through callbackLog.logErro and leaves the parent unchanged. getClasseCampo uses the same kind of switch, so it returns null for the same keys. The comment above the constants says this outright: "TtlBookValOfStmt" falls to the default branch.

The parameters linha and aba suggest the keys come from rows and tabs of a spreadsheet, probably from column headers typed by people. A header that differs from the constant only in capitalisation is an easy slip. Rejecting it costs the user a whole column of values, for no reason that has to do with the data.

I want one small private helper, normalizaCampo. It walks the known keys and returns the constant that equals the given key when case is ignored. If nothing matches, it returns the input unchanged. Both switches then run on the normalised key. The cases and the default branches stay as they are.

I prefer this to two other options. Lowercasing the input would not work, because the constants are camel case and would need lowercase twins of their own. Adding extra case labels would mean listing every spelling in two switches. Driving the helper from getCamposAux keeps the set of recognised keys tied to the list the factory already publishes.

I take getCamposAux rather than getCampos on purpose. getCampos hands out a shared cached array that a caller could have modified, while getCamposAux always builds the pristine three-element list.

I call equalsIgnoreCase on the known key, not on campo. A null campo therefore matches nothing and comes back as null, and the switch still throws NullPointerException as it does today. So the comment saying a null campo throws before anything is logged stays true in both methods. In setAtributo I put the normalised key in a local, campoNormalizado, and switch on that. I keep passing the original campo to logOK, logErro and geraLogCampoNaoMapeado, so the logs still show the key exactly as the input spelled it. For keys that are already exact, the normalised key is the same string, so nothing changes for current callers. The wiring in FabricaUtil only constructs the factory and registers it, so it is unaffected.

Two examples. Take campo "TtlHldgsValOfPg" with an AmountAndDirection6 valor. Today it reaches the default branch and an unmapped-field error is logged. Afterwards it reaches the TTLHLDGSVALOFPG case, setTtlHldgsValOfPg is called, and logOK fires with campo still "TtlHldgsValOfPg". Second, getClasseCampo("TTLBOOKVALOFSTMT") returns null today and will return the AmountAndDirection6 class name. A key like "ttlBookVal", or "abc", still matches no constant under any case. It still gets the unmapped error or null.

Comments that become false need fixing. The comment above the key constants has to say that matching ignores case. The comment in getClasseCampo should add an example of a differently cased key. The new helper gets a short Javadoc saying what it returns for unknown and null keys.

A test should cover four things. A mixed-case key with a valid value sets the right field and logs OK with the original spelling. The same key with a wrong-typed value still gets the type error. An unknown key still gets the unmapped error and leaves the parent untouched. getClasseCampo returns the class name for an upper-case key and null for "abc". A null campo should still throw NullPointerException from both methods.

@@ -30,8 +30,8 @@
 	 */
 	private static final String TOTALVALUEINPAGEANDSTATEMENT2 = "iso.std.iso._20022.tech.xsd.semt_003_001.TotalValueInPageAndStatement2";
 	/**
-	 * These keys are what setAtributo switches on and what getCampos lists. Matching is exact and
-	 * case-sensitive, so "TtlBookValOfStmt" falls to the default branch.
+	 * These keys are what setAtributo switches on and what getCampos lists. Matching ignores
+	 * case, so "TtlBookValOfStmt" is handled as "ttlBookValOfStmt"; logs keep the key as given.
 	 */
 	private static final String TTLBOOKVALOFSTMT = "ttlBookValOfStmt";
 	private static final String TTLHLDGSVALOFPG = "ttlHldgsValOfPg";
@@ -65,8 +65,9 @@
 		{
 			final TotalValueInPageAndStatement2 objetoPaiAux = (TotalValueInPageAndStatement2) objetoPai;
 			// A null campo makes this string switch throw NullPointerException before anything is
-			// logged.
-			switch (campo) {
+			// logged. The key is matched without regard to case.
+			final String campoNormalizado = normalizaCampo(campo);
+			switch (campoNormalizado) {
 			
 			case TTLBOOKVALOFSTMT:
 				// instanceof is false for null, so a null valor is logged as an error. The field
@@ -158,9 +159,9 @@
 
 	@Override
 	public String getClasseCampo(final String campo) {
-		// For example, "ttlHldgsValOfPg" returns the AmountAndDirection6 class name and "abc"
-		// returns null. A null campo throws NullPointerException.
-		switch (campo) {
+		// For example, "ttlHldgsValOfPg" and "TTLHLDGSVALOFPG" return the AmountAndDirection6
+		// class name and "abc" returns null. A null campo throws NullPointerException.
+		switch (normalizaCampo(campo)) {
 		
 		case TTLBOOKVALOFSTMT:
 			return TTLBOOKVALOFSTMT_CLASSE;
@@ -176,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Returns the known key that equals campo when case is ignored, so "TtlHldgsValOfPg" gives
+	 * "ttlHldgsValOfPg". A key that matches none of them, or null, comes back unchanged.
+	 */
+	private String normalizaCampo(final String campo) {
+		for (final String conhecido : getCamposAux()) {
+			if (conhecido.equalsIgnoreCase(campo)) {
+				return conhecido;
+			}
+		}
+		return campo;
+	}
+
 	@Override
 	public ICallbackLog getLog() {
 		return callbackLog;
